`ResultCallback.invoke` mixes two jobs: it selects an action by `kind`, and it also spells out the whole work of several kinds inline. The balance update, the QR status launch, the number selection start, the message action, the phone authorization failure and the document data lookup all sit inside the `when`, so the mapping from kind to types and action is hard to follow. I want `invoke` to read as a dispatch table, with each multi-step action readable on its own and stated in its real types. Callers must notice nothing: kinds, results, cast failures and call order stay as they are.

`invoke` takes an untyped value, looks at `kind`, casts the value and `target` to what that kind expects, and acts. That casting and selecting is the real job of the class. The trouble is that several branches go on to do the complete work in place, so the method is at once a table of kinds and the implementation of half a dozen unrelated features.

The balance branch, kind 5, shows it best. It casts the value to `DashboardResponse`, derives two strings, casts `target` to `BalanceViewModel`, and then makes four ordered updates. The fact a reader needs first, that kind 5 pairs `DashboardResponse` with `BalanceViewModel`, is spread over the branch: one type is at the top and the other is below the string handling. The `else` branch, kind 14 and kind 21 have the same shape on a smaller scale.

This matters because the compiler cannot check the pairing. `target` is `Any` and the value is `Any?`, so whoever builds or feeds a callback has to read the branch to learn the right types. I want that answer in the dispatch line itself, with the work behind it in a function whose parameters already carry the types.

My rule is that casts stay in `invoke` and multi-step work goes into private functions of the class. A branch that casts and makes a single call gains nothing from another hop, so I leave that sort alone. The branches worth moving are 0, 1, 5, 14, 21 and `else`, because each of them takes several steps or makes a choice before it acts.

An alternative is to let the new functions read `target` themselves and cast it inside. I reject that, because it hides half of the pairing again and leaves the functions dependent on an untyped field. Splitting the class into one callback class per kind would give real type safety, but the `kind` and `target` constructor is what callers build against, and they would all have to move together. Naming the integer kinds is a separate improvement, and it would not shorten a single branch.

The order of the casts needs care, because it decides which failure surfaces when both objects are wrong. Kind 5 and the `else` branch cast the value before `target`, while kinds 14 and 21 cast `target` first. Kotlin evaluates arguments from left to right, so I let each function's parameter order follow the existing cast order. The signatures are therefore not uniform about which object comes first, and I accept that in exchange for keeping the first failing cast the same.

Kind 0 is the one case among the branches I move where an eager cast would be visible. Today `getContentIfNotHandled` runs first, and `target` is cast to `QRConfirmFragment` only if the content is not null. If both casts moved into a single argument list, an event with null content and a wrong target would start throwing. So the null check stays in the branch, and only the launch moves out, taking a `QRConfirmFragment` and a non-null `QrPayModel`. An event with null content still starts nothing and returns `Unit`, and a present model still starts the status activity with request code 1102.

Kind 1 has a smaller detail of this type. The throwable is cast and never read, yet the cast still rejects a value of the wrong type. I keep it as a bare statement ahead of the call, and drop the unused local variable. The function behind it writes the empty token and then posts `GENERIC_ERROR`, in the same order as now.

For the balance, take a `DashboardResponse` whose current value has the amount 1500.5 and the text "1500.5 T". At present `amountText` becomes "1500.5", `balanceAmount` becomes 1500.5, `balanceText` receives "1500.5 T", `balanceLoaded` becomes true, and `onBalanceUpdated` runs last. The new function gives the same values in the same order. If `balance` is null, both strings are empty, "" does not parse, and `balanceAmount` is 0.0 before and after. The one simplification I allow myself is to read `balance?.currentValue` once rather than walking the path twice, which is safe as long as `balance` is a plain property, as it probably is on a response model.

For number selection, an `Optional` holding null leads to `getGoldenNumbers`, and one holding a `MessageScreen` leads to the `UserHasOldProcess` event. I cast the content to `MessageScreen?` in the dispatch line, so null passes through and the function needs no further cast. Content that is neither null nor a `MessageScreen` fails with `ClassCastException` today, in the second arm of the `if`. It still fails with the same exception, just before the function is entered, and in neither case does the view model get a call first.

Return values need a check, because callers may chain on them. The functions for kinds 5, 14 and 21 have no declared result, so `return` in front of the call yields `Unit`, exactly what those branches return now. The `else` function has to hand back the `MappedSingle`. I declare its result as `Any?`, which matches the expected type that the constructor call has inside `invoke` today, so type inference has nothing new to work out. It still only builds the chain and does not subscribe.

Nothing outside the class should need to follow. `process` in the consent code receives a finished `ResultCallback` and calls `invoke` with its fetch result, and it ignores what comes back. The constructor, the supertype and the signature of `invoke` do not move, and the new functions are private, so they add nothing that another file could start to depend on.

Some comments have to move or change with the code. Explanations of how an action works belong beside the action, so the notes on amount parsing, listener order and the phone number lookup go with their functions. The header should say that a multi-step branch casts and then hands over. The remark that kinds 10 to 28 run the target's own handler needs an exception for 14 and 21, since those two will run a function of this class and return `Unit`.

Tests should pin down the points where this reshaping could slip. For kind 0, null content with a mismatched target must return `Unit` without throwing. For kind 5, both the 1500.5 case and the missing balance are worth asserting, together with the fact that the fields are already set when `onBalanceUpdated` runs. For kind 14, both arms need a case, and for kind 21, a fragment with only the second listener set must still deliver the action. One more case should confirm that a kind without its own branch returns the `MappedSingle`.

@@ -2,7 +2,9 @@
  * Adapts many asynchronous results to one function type: the integer kind picks a branch, which
  * casts both the incoming value and the stored target to the types that branch expects. A mismatch
  * throws ClassCastException, so each kind must be built with the matching target and fed the
- * matching value. Side-effect branches such as navigation, LiveData posts and view updates return
+ * matching value. A branch that takes several steps casts first and then hands the typed objects
+ * to a private function below, whose signature shows the types the action works with. Side-effect
+ * branches such as navigation, LiveData posts and view updates return
  * Unit. Delegating branches return what the delegated call produced, such as a Single or a
  * repository result, so the caller can keep chaining. Nothing is shared between calls except the
  * target, so one instance can be invoked any number of times.
@@ -80,21 +82,15 @@
         when (kind) {
             0 -> {
                 // A null content skips the launch, so an event whose content is null starts
-                // nothing. Otherwise the status activity starts with request code 1102, and the
-                // fragment receives the result under that code.
+                // nothing. The target is cast only when there is something to launch.
                 val model = (value as Event<*>).getContentIfNotHandled() as QrPayModel?
-                if (model != null) {
-                    val fragment = target as QRConfirmFragment
-                    fragment.startActivityForResult(QrStatusActivity.IntentFactory.createIntent(fragment.requireContext(), model), 1102)
-                }
+                if (model != null) openQrStatus(target as QRConfirmFragment, model)
                 return Unit
             }
             1 -> {
-                // The throwable is only cast, never read. The branch first writes an empty token,
-                // then posts GENERIC_ERROR wrapped in an Event to loading.
-                val error = value as Throwable
-                (target as DorteDorAuthViewModel).phoneAuth.setDorteDorToken("")
-                target.loading.postValue(Event(ErrorType.GENERIC_ERROR))
+                // The throwable is only cast, never read.
+                value as Throwable
+                failPhoneAuth(target as DorteDorAuthViewModel)
                 return Unit
             }
             2 -> {
@@ -116,24 +112,7 @@
                 }
                 return Unit
             }
-            5 -> {
-                val balance = (value as DashboardResponse)
-                val balanceData = balance.balance
-                // A null at any step gives an empty string. For example, amount 1500.5 gives
-                // "1500.5", which parses to 1500.5, while a missing amount gives "", which parses
-                // to null and then 0.0.
-                val amountText = balanceData?.currentValue?.amount?.toString() ?: ""
-                val displayText = balance.balance?.currentValue?.text ?: ""
-
-                val viewModel = target as BalanceViewModel
-                // The text, amount and loaded flag are set before onBalanceUpdated, so that call
-                // reads the new values.
-                viewModel.balanceText.set(displayText)
-                viewModel.balanceAmount = amountText.toDoubleOrNull() ?: 0.0
-                viewModel.balanceLoaded.set(true)
-                viewModel.onBalanceUpdated()
-                return Unit
-            }
+            5 -> return updateBalance(value as DashboardResponse, target as BalanceViewModel)
             6 -> {
                 (target as ServicePayFragment).onHistoryEvent(value as Event<*>)
                 return Unit
@@ -168,7 +147,8 @@
                 )
             }
             // Kinds 10 to 28 run the target's own handler (the body of its lambda) on value, whose
-            // return value is passed back.
+            // return value is passed back, except that 14 and 21 run a function of this class and
+            // return Unit.
             10 -> return Single.error<Any>((target as ChangeSimRepositoryImpl).getError<Nothing>(value as Throwable).exception)
             11 -> return DorteDorRepositoryImpl.postResult(target as MutableLiveData<*>, value as ApiResult<*>)
             // Same as kind 10 for the numbers repository: the exception taken from getError
@@ -181,14 +161,7 @@
                 (target as FreeNPBiometryViewModel).startSmartSimProcess()
                 return Unit
             }
-            14 -> {
-                val viewModel = target as NumbersViewModel
-                // An Optional holding null means there is no old process to resume.
-                val oldProcess = (value as Optional<*>).value
-                if (oldProcess == null) viewModel.getGoldenNumbers()
-                else viewModel.event(NumbersEvent.UserHasOldProcess(oldProcess as MessageScreen))
-                return Unit
-            }
+            14 -> return startNumberSelection(target as NumbersViewModel, (value as Optional<*>).value as MessageScreen?)
             // These handlers take the target as an explicit argument and return their own result.
             15 -> return NumberPurchaseOrderInfoViewModel.onOrderInfoResult(target as NumberPurchaseOrderInfoViewModel, value as ApiResult<*>)
             16 -> return OrderContentV2ViewModel.onOrderContentResult(target as OrderContentV2ViewModel, value as ApiResult<*>)
@@ -197,16 +170,7 @@
             // The value must be a boxed Long; an Int here throws ClassCastException.
             19 -> return CSALoaderViewModel.onLoaderUpdate(target as CSALoaderViewModel, value as Long)
             20 -> return DeliveryFormFragment.onDictionaryItemSelected(target as DeliveryFormFragment, value as DialogDictionaryItem)
-            21 -> {
-                val fragment = target as MessageFragment
-                val action = value as ActionButton
-                // Each listener is optional and is called only when set, the first and then the
-                // second, with the same action. The first also gets the screen content, the second
-                // the identification and transaction fields.
-                fragment.listener?.handleAction(action, fragment.screenContent)
-                fragment.listener2?.handleAction(action, fragment.isIdentified, fragment.transactionId, fragment.actionName)
-                return Unit
-            }
+            21 -> return dispatchAction(target as MessageFragment, value as ActionButton)
             22 -> return MNPValvoNoViewModel.onValvoNoResult(target as MNPValvoNoViewModel, value as ApiResult<*>)
             23 -> return (target as MNPPaymentStatusLoaderFragment).handleLoaderResult(value as Result<*>)
             // Builds an error Result from the throwable; the returned value is whatever postValue
@@ -218,16 +182,66 @@
             // The plain IdData is wrapped in a success Result before it is stored.
             27 -> return (target as UserDataMNPViewModel).setIdData(Result.success(value as IdData))
             28 -> return (target as DeviceDateVerificationFragment).setTime(value as DialogDictionaryItem)
-            else -> {
-                val data = value as PortationData
-                val dependencies = target as MnpDependencies
-                // The document data is looked up by the portation's phone number. This method does
-                // not subscribe; it returns a MappedSingle over getDocData's result.
-                val docData = dependencies.mnpRepository.getDocData(data.phoneNumber)
-                // Maps the loaded document data through the dependencies' mapper.
-                val mapper = FunctionAdapter(20, DocDataMapper(18, dependencies))
-                return MappedSingle(docData, mapper)
-            }
+            else -> return loadDocData(value as PortationData, target as MnpDependencies)
         }
     }
+
+    /**
+     * Starts the status activity with request code 1102; [fragment] receives the result under that
+     * code.
+     */
+    private fun openQrStatus(fragment: QRConfirmFragment, model: QrPayModel) {
+        val intent = QrStatusActivity.IntentFactory.createIntent(fragment.requireContext(), model)
+        fragment.startActivityForResult(intent, 1102)
+    }
+
+    /** First writes an empty token, then posts GENERIC_ERROR wrapped in an Event to loading. */
+    private fun failPhoneAuth(viewModel: DorteDorAuthViewModel) {
+        viewModel.phoneAuth.setDorteDorToken("")
+        viewModel.loading.postValue(Event(ErrorType.GENERIC_ERROR))
+    }
+
+    /** Copies the current balance from [dashboard] to [viewModel] and then notifies it. */
+    private fun updateBalance(dashboard: DashboardResponse, viewModel: BalanceViewModel) {
+        val currentValue = dashboard.balance?.currentValue
+        // A null at any step gives an empty string. For example, amount 1500.5 gives "1500.5",
+        // which parses to 1500.5, while a missing amount gives "", which parses to null and then
+        // 0.0.
+        val amountText = currentValue?.amount?.toString() ?: ""
+        val displayText = currentValue?.text ?: ""
+
+        // The text, amount and loaded flag are set before onBalanceUpdated, so that call reads the
+        // new values.
+        viewModel.balanceText.set(displayText)
+        viewModel.balanceAmount = amountText.toDoubleOrNull() ?: 0.0
+        viewModel.balanceLoaded.set(true)
+        viewModel.onBalanceUpdated()
+    }
+
+    /** Offers to resume [oldProcess], or loads the golden numbers when it is null. */
+    private fun startNumberSelection(viewModel: NumbersViewModel, oldProcess: MessageScreen?) {
+        if (oldProcess == null) viewModel.getGoldenNumbers()
+        else viewModel.event(NumbersEvent.UserHasOldProcess(oldProcess))
+    }
+
+    /**
+     * Passes [action] to the listeners of [fragment]. Each listener is optional and is called only
+     * when set, the first and then the second. The first also gets the screen content, the second
+     * the identification and transaction fields.
+     */
+    private fun dispatchAction(fragment: MessageFragment, action: ActionButton) {
+        fragment.listener?.handleAction(action, fragment.screenContent)
+        fragment.listener2?.handleAction(action, fragment.isIdentified, fragment.transactionId, fragment.actionName)
+    }
+
+    /**
+     * Looks up the document data by the portation's phone number. This function does not
+     * subscribe; it returns a MappedSingle over getDocData's result.
+     */
+    private fun loadDocData(data: PortationData, dependencies: MnpDependencies): Any? {
+        val docData = dependencies.mnpRepository.getDocData(data.phoneNumber)
+        // Maps the loaded document data through the dependencies' mapper.
+        val mapper = FunctionAdapter(20, DocDataMapper(18, dependencies))
+        return MappedSingle(docData, mapper)
+    }
 }
